Spin scoring is only exercised at bet 1 (SPIN) and bet 3 (BET MAX). Nothing checks that a SPIN after raising the bet with BET ONE takes exactly that bet, or that the pay row is then scored at that bet. Bet 2, where the jackpot pays 1600, is never played at all. The test's own copy of the pay table is also never checked against fixed values, so a mistake in it would pass silently. Both gaps should be covered: SPIN at each bet reached through BET ONE, and the pay table against hand-worked examples.

Today the spin path is exercised in two ways. spinTakesTheBetRollsAndScoresThePayRow launches a fresh game, taps SPIN at the starting bet of 1, and checks three things: the credit reads 349, the SPIN and BET MAX sprites are hidden, and assertScored(game, 1, 349) passes. betMaxBetsThreeAndSpins covers bet 3, but only through the BET MAX button, which sets the bet and spins by itself. No test taps BET ONE and then SPIN. So nothing tells us whether a raised bet is charged in full or whether the win is scored at the raised bet. Bet 2 in particular never reaches assertScored, and it is the only bet where the jackpot is simply doubled to 1600.

assertScored already takes the bet and the expected credit as parameters. It waits for the reels, reads the pay row and computes the win with pays(bet, …). It compares the three texts with the bet, the credit after the bet and that win. So the checking machinery is general; only the callers are narrow. The gap is in the scenarios, not in the assertions.

Everything in assertScored also rests on pays. That static method is the test's copy of the bet table, with triple entries indexed by symbol score, a cherry-pair rule and a single-cherry rule. Bet 3 replaces 2400 with 2500. Nothing pins it to concrete numbers. If someone swapped two entries of the triple array or broke the cherry-count expression, every spin test would still compare the game against the same wrong table, and only a lucky pay row would show it. A pure unit test of pays with worked values closes that hole cheaply. It needs no activity and no looper time.

For the spins, I want one helper that plays a fresh game at a given bet the way a player would: BET ONE until the bet reads the target, then SPIN. It then checks everything the bet-1 test checks today, with the numbers derived from the bet. The helper splits naturally in two. betTo asserts the fresh bet of 1 and then taps BET ONE up to the target. After each tap it asserts the full texts: the new bet, credit 350 and winnings 0. That also re-confirms that raising the bet charges nothing. spinAt calls betTo, taps SPIN, and computes creditAfterBet as 350 − bet. It asserts the bet text is unchanged and the credit text equals creditAfterBet. It asserts both buttons are hidden, then hands over to assertScored.

Hard-coding 350 is safe because each of these tests launches a new game, and the existing launch test's comment says a first launch shows bet 1, credit 350, winnings 0. betTo's first assertion on "1" would fail loudly if a caller used it on a game that had already been bet up, rather than silently tapping past the target.

I considered a loop over bets 1 to 3 inside a single test instead of one test per bet. That does not work with assertScored as written. Its last check expects the highscore table's maximum id to be 1 after a paying spin and 0 after a losing one, and its comment says this relies on each test starting with an empty highscore table. A second spin in the same test would make that id 2 or leave it at 1 ambiguously. So each bet gets its own test method, and the runner already repeats each for both game classes.

The existing bet-1 test becomes spinAt(launch().get(), 1). Its checks survive unchanged in substance: credit "349" (350 − 1), SPIN hidden, BET MAX hidden, and assertScored(game, 1, 349). It also gains the starting-bet check and the bet-text check, so nothing is loosened. Two new tests follow: spinAtBetTwoTakesTwoAndScoresAtTwo and spinAtBetThreeTakesThreeAndScoresAtThree. The bet-3 test deliberately reaches bet 3 by two BET ONE taps rather than BET MAX. That way the SPIN charge at 3 is checked apart from BET MAX's combined charge-and-spin. Both paths should land on credit 347.

Worked examples for the spins: at bet 2, BET ONE moves the texts from 1, 350, 0 to 2, 350, 0. SPIN should then show 2 and 348 while the reels roll. If the settled pay row is 1, 4, 1, pays(2, 1, 4, 1) gives 5 × 2 = 10, so the final texts must read 2, 348, 10 and one highscore row must exist. At bet 3 via BET ONE with a row of 7, 7, 7, the credit reads 347 and the winnings 2500, not 2400.

For the table test I pick values that walk each branch of pays. Triples: pays(1, 1, 1, 1) is 10, since three cherries hit the triple branch before the cherry count. pays(3, 2, 2, 2) is 15. pays(2, 5, 5, 5) is 80. pays(2, 6, 6, 6) is 160. For the jackpot at each bet: 800, 1600 and 2500. Cherry pairs: pays(2, 1, 4, 1) is 10, which is the example in the method's own comment, and pays(1, 4, 1, 1) is 5. A single cherry: pays(1, 1, 3, 6) is 2 and pays(3, 4, 5, 1) is 6. Non-paying rows: pays(3, 2, 3, 4) is 0, and pays(3, 0, 0, 0) is 0 because the a > 0 guard keeps an empty row from counting as a triple.

One more row is worth pinning: a partly empty row with a cherry. pays(1, 1, 0, 0) is 2, since the single-cherry rule ignores the empty cells. I computed each of these by hand from the triple array {0, 10, 5, 10, 25, 40, 80, 800} and the two cherry rules. They stand independently of the code they check.

Edge cases. The reels are random, so the bet-2 and bet-3 spins may lose. assertScored handles that already: a win of 0 expects winnings "0" and a max id of 0. A spin can also end with credit 0 only if the bet equals the credit, and 348 or 347 is far from that, so no Game Over dialog interferes. The table test is static and runs twice under the parameterized runner. That is harmless, though it does not touch the activity class.

Beyond the new helpers and tests, two comments need care. The file header lists what the tests cover, and it should now say that scoring is checked at each bet and that the table copy is itself checked. The javadoc on pays gains a pointer to the worked-example test, so someone editing the table knows where it is pinned.

What the new tests pin down is this. SPIN charges exactly the current bet whatever the bet is, the bet survives the spin, and wins are multiplied by that bet with the 2500 exception only at 3. The test's own pay table agrees with fixed arithmetic, so a broken copy can no longer agree silently with a broken game.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activities under Robolectric and checks both the screen and the database. The
- * checks cover the launch record and saved state, betting, spinning and scoring against a copy of
- * the bet table, game over, the high score list, the menu, saving on HOME and BACK, and the ads.
+ * checks cover the launch record and saved state, betting, spinning and scoring at each bet against
+ * a copy of the bet table (itself checked against worked values), game over, the high score list,
+ * the menu, saving on HOME and BACK, and the ads.
  * Each test runs once per class given by games(). Activities are started through launch and torn
  * down in endAll. AsyncTasks run on a single thread owned by the test, so a spin can finish while
  * Host.waitFor advances the main looper in real time.
@@ -143,7 +144,10 @@
         return saved;
     }
 
-    /** The bet tables: triples by symbol, then cherry pairs, then one cherry; bet 3's jackpot is 2500. */
+    /**
+     * The bet tables: triples by symbol, then cherry pairs, then one cherry; bet 3's jackpot is 2500.
+     * payTableCopyMatchesWorkedExamples pins this copy to hand-worked values.
+     */
     static int pays(int bet, int a, int b, int c) {
         // Indexed by symbol score. Index 0 is unused, 1 is the cherry, and 7 pays 800.
         int[] triple = {0, 10, 5, 10, 25, 40, 80, 800};
@@ -190,6 +194,34 @@
         return false;
     }
 
+    /**
+     * Taps BET ONE on a fresh game, which starts at bet 1, until the bet reads the given value. Each
+     * tap must leave the credit at 350 and the winnings at 0.
+     */
+    private static void betTo(Activity game, int bet) {
+        assertEquals("1", Host.texts(game)[0]);
+        for (int next = 2; next <= bet; next++) {
+            Host.tap(game, Host.BETONE);
+            assertArrayEquals(new String[] {"" + next, "350", "0"}, Host.texts(game));
+        }
+    }
+
+    /**
+     * Plays one spin of a fresh game at the given bet, reached by BET ONE and then SPIN. The spin
+     * must take exactly the bet from the 350 credit and hide SPIN and BET MAX while the reels roll,
+     * and the settled pay row must be scored at that bet.
+     */
+    private void spinAt(Activity game, int bet) throws Exception {
+        betTo(game, bet);
+        Host.tap(game, Host.SPIN);
+        int creditAfterBet = 350 - bet;
+        assertEquals("" + bet, Host.texts(game)[0]);
+        assertEquals("" + creditAfterBet, Host.texts(game)[1]);
+        assertFalse(Host.spinShowing(game));
+        assertFalse(betMaxShowing(game));
+        assertScored(game, bet, creditAfterBet);
+    }
+
     /** Waits for the spin's end, then checks the grid and the winnings against the table. */
     private void assertScored(Activity game, int bet, int creditAfterBet) throws Exception {
         // Seeing the reels start first keeps the next wait from passing at once on a SPIN button
@@ -258,12 +290,22 @@
 
     @Test
     public void spinTakesTheBetRollsAndScoresThePayRow() throws Exception {
-        Activity game = launch().get();
-        Host.tap(game, Host.SPIN);
-        assertEquals("349", Host.texts(game)[1]);
-        assertFalse(Host.spinShowing(game));
-        assertFalse(betMaxShowing(game));
-        assertScored(game, 1, 349);
+        // At the starting bet of 1 the spin takes 350 − 1 = 349.
+        spinAt(launch().get(), 1);
+    }
+
+    @Test
+    public void spinAtBetTwoTakesTwoAndScoresAtTwo() throws Exception {
+        // One BET ONE tap, then SPIN: the credit drops to 348 and the pay row pays double, so the 800
+        // jackpot would show 1600.
+        spinAt(launch().get(), 2);
+    }
+
+    @Test
+    public void spinAtBetThreeTakesThreeAndScoresAtThree() throws Exception {
+        // Bet 3 reached by BET ONE rather than BET MAX, so the SPIN charge at 3 is checked on its
+        // own. The credit drops to 347, and a 7,7,7 row would show 2500.
+        spinAt(launch().get(), 3);
     }
 
     @Test
@@ -297,6 +339,29 @@
         assertEquals("3", Host.texts(game)[0]);
         assertEquals("347", Host.texts(game)[1]);
         assertScored(game, 3, 347);
+    }
+
+    @Test
+    public void payTableCopyMatchesWorkedExamples() {
+        // Three alike pay their triple entry times the bet; three cherries count as a triple.
+        assertEquals(10, pays(1, 1, 1, 1));
+        assertEquals(15, pays(3, 2, 2, 2));
+        assertEquals(80, pays(2, 5, 5, 5));
+        assertEquals(160, pays(2, 6, 6, 6));
+        // The 7 jackpot doubles at bet 2 but pays 2500 rather than 2400 at bet 3.
+        assertEquals(800, pays(1, 7, 7, 7));
+        assertEquals(1600, pays(2, 7, 7, 7));
+        assertEquals(2500, pays(3, 7, 7, 7));
+        // Exactly two cherries, in any two columns, pay 5 a bet.
+        assertEquals(10, pays(2, 1, 4, 1));
+        assertEquals(5, pays(1, 4, 1, 1));
+        // One cherry anywhere pays 2 a bet, even beside empty cells.
+        assertEquals(2, pays(1, 1, 3, 6));
+        assertEquals(6, pays(3, 4, 5, 1));
+        assertEquals(2, pays(1, 1, 0, 0));
+        // No match and no cherry pay nothing, and an empty row is no triple.
+        assertEquals(0, pays(3, 2, 3, 4));
+        assertEquals(0, pays(3, 0, 0, 0));
     }
 
     @Test
